The fare search screen can send the wrong query or crash. After a rotation the train field still shows the picked name, but the picked number and the stop lists are gone, so tapping the fab indexes an empty list. If two trains are picked quickly, both route replies fill the same lists and the spinners stop matching the codes that are sent. Editing the text after a pick keeps sending the old train. The screen should keep the picked train and its stops across restarts, and it should only send a train and stops that match what is on screen.

The screen works from a few fields: `trainNo`, `trainName`, the two parallel lists `stationCodes` and `stationNames`, and the spinners built from them. None of these is saved anywhere. When the activity is recreated, the fields go back to `"-1"`, null and empty, and the spinner layout is hidden again. The autocomplete field keeps its text, though, because an edit text saves its own text. So after a rotation the user still sees the train they picked and no spinners. The fab checks only whether that text is empty, so it carries on, calls `stationCodes.get(...)` on an empty list and throws, whatever position the spinner reports.

The second problem is the route fetch. `onItemClick` clears the lists and enqueues a call, and the callback calls `populateSchedules`, which appends to the lists. Nothing ties a reply to the pick that asked for it. Suppose the user picks train A and then train B before A's reply comes back. B's pick clears the lists, then A's reply appends A's stops, then B's reply appends B's stops. The spinners end up with an adapter made only of B's labels, but `stationCodes.get(0)` is A's first stop. The fab then sends codes that do not match the visible names. The comment in `populateSchedules` already warns that the lists must be cleared before each fetch. Clearing is not enough when an old fetch is still running.

The third gap is editing. Once a train is picked, typing over the name leaves `trainNo` and the stops as they were, so the fab sends the old train under whatever text is now in the field. Only the touch on the right-hand drawable resets the selection.

All three have the same root. The query the fab sends is built from state that can drift away from what the screen shows. I want a single fix: the fab sends the train and stops the screen shows, or it refuses. To get there I need four things: the picked route saved and restored, stale fetches ignored, edits that abandon the pick clearing it, and a fab that refuses when there is no picked train or no loaded route.

For restoring, I could save only `trainNo` and `trainName` and fetch the route again in `onCreate`. That is simpler, but it costs a network round trip on every rotation and loses the spinner positions the user chose. Instead I save the lists themselves, the raw classes text and the three spinner positions, and rebuild the spinners from them. That means `populateSchedules` must stop building the display labels and adapters inline. I split it: `populateSchedules` appends the codes and names and keeps the colon-separated classes in a new `routeClasses` field, then hands off to a `showStations` method. That method builds the "name - code" labels from the two lists, sets the shared adapter, selects the given positions, builds the class adapter from `routeClasses.split(":")` and reveals `goneLayout`. A fresh route calls it with source 0, destination `stationCodes.size() - 1` and class 0, which matches today's defaults. A restored route calls it with the saved positions. If a train was picked but its route had not arrived before the restart, restoring fetches it again rather than leaving the screen with a name and no stops.

For stale replies, I move the fetch out of `onItemClick` into a `loadRoute` method and keep the running call in a `routeCall` field. The callback holds a final local reference to its own request and returns early unless `routeCall` is still that request. I compare against my own local rather than the `call` parameter, because Retrofit on Android may hand the callback a wrapping call, and the local is certain to be the object I stored. `clearStations` now cancels any running call and drops the reference. It also hides the progress bar, since a cancelled fetch's callback will no longer do that. `onItemClick`, the drawable reset, the text watcher and `onDestroy` all reach `clearStations` or cancel directly, so a superseded or orphaned reply can never append to the lists or touch a destroyed activity's views.

For edits, a `TextWatcher` on the field clears the pick when a train is selected and the text no longer equals `trainName`. Both `trainName` and the text are set by `onItemClick` and restored on recreation, so the watcher needs care in three cases. When `onItemClick` calls `setText(trainName)`, the text matches and the watcher does nothing. When the edit text restores its saved text after `onCreate`, that text is the same name `restoreSelection` put back, so again nothing is cleared. When the autocomplete replaces the text before calling `onItemClick`, the old train may be cleared, which is harmless because `onItemClick` sets the new one right after. The drawable reset still sets its fields explicitly. The watcher makes that partly redundant, but clearing twice is idempotent.

The fab now checks the picked train as well as the text. An empty field or `trainNo` of `"-1"` shows the existing select-train message. A picked train with no stops shows the existing try-again message. If no fetch is running, meaning the last one failed or brought no stops, it also starts `loadRoute` again, so the user does not have to pick the train a second time. Only when stops exist does it read the spinner positions. Those positions are then valid, because `showStations` always sets the adapter before `goneLayout` becomes visible.

Saving happens in `onSaveInstanceState`. I pass copies of the two lists, so a later clear in the dying instance cannot change what was saved. Restoring happens at the end of `onCreate`, after every adapter and listener is in place. It only rebuilds the spinners when the codes are non-empty, the two lists have the same size and `routeClasses` is present. Otherwise, if a train number was saved, it calls `loadRoute`. The spinners would also restore their own selections afterwards from their view state, but those selections agree with what I set explicitly, so the two cannot conflict.

Some edge cases. Saved positions are read only when the codes list is non-empty, and in that case the spinners had an adapter when saving, so the positions are at least 0. `routeClasses` being null with stops present cannot happen from a reply, because the old code split `getClasses()` directly and would already have thrown. An "OK" reply with no routes still leaves everything hidden with no message, as before. A failed reply still shows the try-again message, now only for the current request.

Here is the race example under the new code. Picking A starts request rA, and picking B cancels rA and starts rB. A's reply, if it arrives at all, finds `routeCall` is rB and is dropped. The lists then hold only B's stops, so spinner position 0 and `stationCodes.get(0)` agree. For rotation: pick train 12345 with a twelve-stop route and move the destination to position 8. After rotating, the lists, the classes and positions 0 and 8 come back, and the fab sends 12345 with the eighth-index code instead of throwing.

Callers are unaffected. MainActivity and SmartOptionActivity start the screen with a plain intent, and nothing about the extras they pass or the extras sent to the fare screen changes.

A test should check four things: after recreation the lists and spinner selections match what was saved; a reply for a superseded request leaves the lists untouched; typing over a picked name resets `trainNo` to `"-1"`; and tapping the fab with a picked train whose route failed starts a new fetch instead of opening the fare screen.

I also update the header comment, the class comment and the field and method comments that describe the old behaviour. That covers what resets `trainNo`, what `onClick` tests, and where the progress bar is hidden.

@@ -1,10 +1,13 @@
 /*
  * Collects a fare query for one train and hands it to TrainFareEnquiry2Activity. Picking a
- * suggestion in onItemClick records the train, empties the stop lists and fetches the route. The
- * first schedule of the reply then fills stationCodes, stationNames and the station and class
- * spinners through populateSchedules. onClick reads codes at the spinners' positions, so the lists
- * and the spinner adapters must stay in step. Alongside this, a Facebook native ad is appended to
- * ll_ad, and a Facebook interstitial falls back to AdMob on error. Either interstitial is shown
+ * suggestion in onItemClick records the train, empties the stop lists and fetches the route
+ * through loadRoute; only the latest fetch may fill the lists, and editing the text forgets the
+ * train. The first schedule of the reply then fills stationCodes, stationNames and the station and
+ * class spinners through populateSchedules. The train, its stops and the spinner positions are
+ * saved with the instance state and restored in onCreate. onClick reads codes at the spinners'
+ * positions, so the lists and the spinner adapters must stay in step. Alongside this, a Facebook
+ * native ad is appended to ll_ad, and a Facebook interstitial falls back to AdMob on error.
+ * Either interstitial is shown
  * when the fare screen returns RESULT_OK for request code 1.
  */
 package com.mivovik.sys.ntesapp.activity;
@@ -16,6 +19,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,7 +63,8 @@
  * Search screen for fares. The user picks a train from the autocomplete, its route is fetched, and
  * the station spinners are filled from it; age and quota come from their arrays. The fab opens
  * TrainFareEnquiry2Activity with the chosen train, stations, age, quota and today's date, since
- * the layout has no date field.
+ * the layout has no date field. It refuses to do so until a train is picked and its route has
+ * loaded.
  */
 public class TrainFareEnquiryActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -83,7 +89,7 @@
     private String[] ageCodes;
     /**
      * Stays "-1" until a suggestion is picked, and goes back to "-1" when the field's drawable
-     * clears it.
+     * clears it or the text is edited away from the picked name.
      */
     private String trainNo = "-1";
     /**
@@ -91,6 +97,28 @@
      */
     private String trainName;
     private String title;
+
+    /**
+     * The picked route's classes as the reply gives them, colon separated; null while no route is
+     * loaded.
+     */
+    private String routeClasses;
+    /**
+     * The route fetch still running, or null. A reply is used only if it belongs to this call.
+     */
+    private Call<AlternateTrainRouteModel> routeCall;
+
+    /**
+     * Keys for the picked train, its stops and the spinner positions in the saved instance state.
+     */
+    private static final String STATE_TRAIN_NO = "state_train_no";
+    private static final String STATE_TRAIN_NAME = "state_train_name";
+    private static final String STATE_STATION_CODES = "state_station_codes";
+    private static final String STATE_STATION_NAMES = "state_station_names";
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_SOURCE_POSITION = "state_source_position";
+    private static final String STATE_DESTN_POSITION = "state_destn_position";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
 
     /**
      * Parallel lists of the picked train's stops: a station spinner position indexes both.
@@ -153,36 +181,59 @@
         // With no routes, or a first route without stops, nothing is filled and goneLayout stays
         // hidden from the earlier clearStations; no message is shown in that case.
         if (model.getRoutes().length > 0 && !model.getRoutes()[0].getSchedule().isEmpty()) {
-            // Labels read "name - code"; a stop named Alpha with code ALP shows as "Alpha - ALP".
-            ArrayList<String> stationDisplayNames = new ArrayList<>();
             for (Schedule schedule : model.getRoutes()[0].getSchedule()) {
                 // Appends rather than replaces, so clearStations must run before each fetch;
                 // otherwise two trains' stops would mix and positions would stop matching.
                 stationNames.add(schedule.getSname());
                 stationCodes.add(schedule.getScode());
-                stationDisplayNames.add(schedule.getSname() + " - " + schedule.getScode());
-            }
-            // One adapter serves both spinners, so a given position means the same stop in either
-            // spinner and in both lists.
-            ArrayAdapter<String> stationListAdapter = spinnerAdapter(stationDisplayNames);
-            binding.sourceSpinner.setAdapter(stationListAdapter);
-            binding.destnSpinner.setAdapter(stationListAdapter);
+            }
+            // Kept as the raw text so it can be saved and split again when the spinners are
+            // rebuilt after a restart.
+            routeClasses = model.getRoutes()[0].getClasses();
             // With 12 stops, the destination starts at position 11.
-            binding.destnSpinner.setSelection(stationDisplayNames.size() - 1);
-            // The classes text is split on colons, so "A:B:C" gives three entries.
-            binding.classSpinner.setAdapter(spinnerAdapter(Arrays.asList(model.getRoutes()[0].getClasses().split(":"))));
-            // The spinners are revealed only after all three adapters are set.
-            binding.goneLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Forgets the picked train's stops and hides the spinners until the next route loads.
+            showStations(0, stationCodes.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Builds the station and class spinners from stationCodes, stationNames and routeClasses,
+     * selects the given positions and reveals them. Serves both a fresh route and a restored one.
+     */
+    private void showStations(int sourcePosition, int destnPosition, int classPosition) {
+        // Labels read "name - code"; a stop named Alpha with code ALP shows as "Alpha - ALP".
+        ArrayList<String> stationDisplayNames = new ArrayList<>();
+        for (int i = 0; i < stationCodes.size(); i++) {
+            stationDisplayNames.add(stationNames.get(i) + " - " + stationCodes.get(i));
+        }
+        // One adapter serves both spinners, so a given position means the same stop in either
+        // spinner and in both lists.
+        ArrayAdapter<String> stationListAdapter = spinnerAdapter(stationDisplayNames);
+        binding.sourceSpinner.setAdapter(stationListAdapter);
+        binding.destnSpinner.setAdapter(stationListAdapter);
+        binding.sourceSpinner.setSelection(sourcePosition);
+        binding.destnSpinner.setSelection(destnPosition);
+        // The classes text is split on colons, so "A:B:C" gives three entries.
+        binding.classSpinner.setAdapter(spinnerAdapter(Arrays.asList(routeClasses.split(":"))));
+        binding.classSpinner.setSelection(classPosition);
+        // The spinners are revealed only after all three adapters are set.
+        binding.goneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picked train's stops, drops any route fetch still running and hides the spinners
+     * until the next route loads.
      */
     private void clearStations() {
+        // A cancelled fetch still reaches its callback, which then finds it is no longer routeCall.
+        if (routeCall != null) {
+            routeCall.cancel();
+            routeCall = null;
+        }
+        binding.progressBar.setVisibility(View.GONE);
         // Both lists are emptied together to keep them parallel.
         stationCodes.clear();
         stationNames.clear();
+        routeClasses = null;
         binding.goneLayout.setVisibility(View.GONE);
     }
 
@@ -302,10 +353,82 @@
                 return false;
             }
         });
+
+        // Once the text no longer matches the picked name, the train and its stops are forgotten,
+        // so the fab cannot send a train the field no longer shows. Setting the picked name itself
+        // leaves them alone.
+        binding.trainNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!"-1".equals(trainNo) && !s.toString().equals(trainName)) {
+                    trainNo = "-1";
+                    trainName = null;
+                    clearStations();
+                }
+            }
+        });
+
+        // After a rotation or a restart, the picked train and its stops come back with the text
+        // the field restores for itself.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Saved stops rebuild the spinners at their saved
+     * positions; a train saved before its route arrived has the route fetched again.
+     */
+    private void restoreSelection(Bundle state) {
+        trainNo = state.getString(STATE_TRAIN_NO, "-1");
+        trainName = state.getString(STATE_TRAIN_NAME);
+        ArrayList<String> codes = state.getStringArrayList(STATE_STATION_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_STATION_NAMES);
+        String classes = state.getString(STATE_CLASSES);
+        if (codes != null && names != null && !codes.isEmpty() && codes.size() == names.size() && classes != null) {
+            stationCodes.addAll(codes);
+            stationNames.addAll(names);
+            routeClasses = classes;
+            showStations(state.getInt(STATE_SOURCE_POSITION, 0),
+                    state.getInt(STATE_DESTN_POSITION, codes.size() - 1),
+                    state.getInt(STATE_CLASS_POSITION, 0));
+        } else if (!"-1".equals(trainNo)) {
+            loadRoute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN_NO, trainNo);
+        outState.putString(STATE_TRAIN_NAME, trainName);
+        // Copies, so a later clear of the lists cannot change what was saved.
+        outState.putStringArrayList(STATE_STATION_CODES, new ArrayList<>(stationCodes));
+        outState.putStringArrayList(STATE_STATION_NAMES, new ArrayList<>(stationNames));
+        outState.putString(STATE_CLASSES, routeClasses);
+        // Read back only when stops were saved, in which case the spinners had adapters.
+        outState.putInt(STATE_SOURCE_POSITION, binding.sourceSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DESTN_POSITION, binding.destnSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CLASS_POSITION, binding.classSpinner.getSelectedItemPosition());
     }
 
     @Override
     public void onDestroy() {
+        // A route reply arriving after this point must not touch the discarded views.
+        if (routeCall != null) {
+            routeCall.cancel();
+            routeCall = null;
+        }
         // Frees the Facebook interstitial before the activity goes away.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -331,10 +454,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
-            // Only the field's text is tested here; with empty text, a message is shown and
-            // nothing starts.
-            if (StringUtils.isEmpty(binding.trainNumberInput.getText().toString())) {
+            // With empty text or no picked train, a message is shown and nothing starts.
+            if (StringUtils.isEmpty(binding.trainNumberInput.getText().toString()) || "-1".equals(trainNo)) {
                 AppUtils.showMessage(getResources().getString(R.string.txt_select_train));
+            } else if (stationCodes.isEmpty()) {
+                // The route is still loading or its fetch failed; a failed one is tried again.
+                if (routeCall == null) {
+                    loadRoute();
+                }
+                AppUtils.showMessage(getString(R.string.try_again));
             } else {
                 Intent fareEnquiry = new Intent(this, TrainFareEnquiry2Activity.class);
                 // The fares screen titles itself "<name> Fare Details".
@@ -375,15 +503,31 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(binding.trainNumberInput.getWindowToken(), 0);
         }
+        loadRoute();
+    }
+
+    /**
+     * Fetches the stops of trainNo. Any earlier fetch is cancelled first, and a reply that no
+     * longer belongs to routeCall is ignored, so only the latest train's stops reach the lists.
+     */
+    private void loadRoute() {
         // Clearing before the fetch hides the previous train's spinners while the new route loads.
         clearStations();
-        // The progress bar is hidden again in both callbacks.
+        // The progress bar is hidden again in both callbacks, or by clearStations if the fetch is
+        // dropped.
         binding.progressBar.setVisibility(View.VISIBLE);
         // The stops are fetched by the selected train number; a reply other than "OK" or a failed
         // call shows the retry message and leaves the spinners hidden.
-        ApiClientManager.getInstance().getTrainmanStationService().getTrainRouteAlternate(trainNo).enqueue(new Callback<AlternateTrainRouteModel>() {
+        final Call<AlternateTrainRouteModel> request = ApiClientManager.getInstance().getTrainmanStationService().getTrainRouteAlternate(trainNo);
+        routeCall = request;
+        request.enqueue(new Callback<AlternateTrainRouteModel>() {
             @Override
             public void onResponse(Call<AlternateTrainRouteModel> call, Response<AlternateTrainRouteModel> response) {
+                // A superseded or cancelled fetch must not fill the lists of another train.
+                if (routeCall != request) {
+                    return;
+                }
+                routeCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 // Comparing from the literal keeps a null message from throwing.
                 if (response.body() != null && "OK".equals(response.body().getMessage())) {
@@ -397,6 +541,11 @@
 
             @Override
             public void onFailure(Call<AlternateTrainRouteModel> call, Throwable t) {
+                // Cancelling lands here too; only the current fetch reports a failure.
+                if (routeCall != request) {
+                    return;
+                }
+                routeCall = null;
                 // A network or parsing failure gets the same message as a bad reply.
                 binding.progressBar.setVisibility(View.GONE);
                 AppUtils.showMessage(getString(R.string.try_again));
